The device-credentials step treats any reply that merely has client_id and client_secret keys as a real grant. If either key holds JSON null or an empty or whitespace-only string, the step still calls fetchToken with a useless credential instead of reporting "not ready yet". Such replies should give the same null result as a reply without the keys, so polling simply continues.

Once the credentials request succeeds, the reply is parsed into a JSONObject. The only check on it is response.has for both keys, after which getString reads the values and fetchToken gets them. has answers whether the key exists, not whether it holds anything usable. A reply such as {"client_id":"ABC","client_secret":""} passes the check, so the method calls fetchToken("ABC", "", deviceCode). That request is almost certainly refused, and the refusal comes back as an error rather than as the null that callers use to mean "no credentials yet, ask again". A JSON null is worse. Depending on the org.json flavour in use, getString either throws, or turns the value into the literal text "null" and passes that on as a secret.

I want one rule for a usable credential value. It must be present, not JSON null, and not blank. The method should fetch a token only when both values meet that rule, and return null in every other case. That matches how a missing key is handled today. I will put the rule in a small private static helper next to sneakyThrow. It returns the string, or null when the value is unusable. k then reads both values through it and calls fetchToken only when both are non-null. A helper keeps the condition in one place for both keys, and the if in k stays as short as it is now. I considered switching to optString with a default, but optString turns JSON null into an empty string or "null" depending on the library. That is exactly the ambiguity to avoid, so an explicit isNull check is clearer. isNull is also true for a missing key, so the separate has test is no longer needed.

Values that are present and non-blank are passed through unchanged. I do not trim them before fetchToken, because a credential could in principle carry meaningful characters, and the task is only about empty ones. Numeric values still go through getString as before, so their behaviour does not change. The C3.k_2.b calls stay in place ahead of fetchToken. The 403 handling, the client id validation and the request itself are not touched.

Examples under the old and new code:
- {"client_id":"ABC","client_secret":"s3"} calls fetchToken("ABC", "s3", deviceCode) in both versions.
- {"client_id":"ABC","client_secret":"  "} today calls fetchToken with a whitespace secret; afterwards it returns null without calling fetchToken.
- {"client_id":null,"client_secret":"s3"} today either throws from getString or sends "null" as the client id; afterwards it returns null.
- A reply with neither key returns null both before and after.

The comment above the check says both keys must be present. It needs to say that the values must also be non-null and non-blank. A test should cover an empty secret, a whitespace-only client id and a JSON null value, and each should return null with fetchToken never invoked. A normal reply should still produce the FetchRequest from fetchToken.

@@ -69,11 +69,11 @@
             return token;
          }
 
-         // Both keys must be present; if either is missing no token is fetched and null is
-         // returned.
-         if (response.has("client_id") && response.has("client_secret")) {
-            String clientIdValue = response.getString("client_id");
-            String clientSecret = response.getString("client_secret");
+         // Both keys must carry a non-blank string; if either is missing, JSON null or blank the
+         // credentials are not ready, so no token is fetched and null is returned.
+         String clientIdValue = credentialValue(response, "client_id");
+         String clientSecret = credentialValue(response, "client_secret");
+         if (clientIdValue != null && clientSecret != null) {
             C3.k_2.b(clientIdValue);
             C3.k_2.b(clientSecret);
             token = api.fetchToken(clientIdValue, clientSecret, deviceCode);
@@ -85,6 +85,16 @@
       }
    }
 
+   // Returns the string under key, or null when the key is missing, JSON null or blank
+   private static String credentialValue(JSONObject response, String key) {
+      if (response.isNull(key)) {
+         return null;
+      }
+
+      String value = response.getString(key);
+      return value.trim().isEmpty() ? null : value;
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
